The three config requests each repeat the same handling once their config arrives: check that a listener is present, turn the config into its text form (null stays null), and pass that to the listener. The copies are identical apart from the trace call in front of them. Any change to how a result is handed over, such as what a null config becomes, has to be made three times and kept in step by hand. The handover should be written once and shared by all three requests, with unchanged results for listeners and callers.

Today fetchFunctionConfigData, fetchWithdrawConfigData and fetchAbTestData all pass a lambda to their config source. Each lambda has the same body: if listener is not null, make one trace call, then call listener.onResponse with config == null ? null : config.toString(). Only the trace call differs between the three, in which helper it calls and with what arguments. The null check, the null mapping and the onResponse call are written out three times.

That repetition is the weakness. The rule it encodes is the core promise of this class, which its header comment states: a null config goes through as null and a null listener means the result is dropped. With three copies, changing that rule means changing it in three places, and a slip in one of them would make one kind of config behave differently from the other two with nothing to flag it. I want the rule in one private static method that takes the listener and the config, returns at once when the listener is null, and otherwise calls onResponse with the same conditional expression as today.

The config types differ between sources: whatever PullUpAppConfig, AppJsonConfig and AbTestConfig hand to their callbacks. The only thing done with the config is toString, so the method can take an Object parameter and accept all three without knowing their types. I do not want String.valueOf here. It would turn a null config into the text "null" rather than a null reference, and that breaks the stated contract.

Next there is the trace call inside each guard. The trace helpers only return a fixed value, and every call site ignores that value. So they have no effect, and running one when the listener is null changes nothing that can be observed. Each lambda therefore becomes its trace call with its original arguments, followed by a call to the shared method. That keeps every trace call exactly as written while dropping the copied guard. The other way would be to pass something into the shared method that describes which trace to run, but that adds machinery for calls that do nothing, and I reject it. The trace calls after each load, such as traceRatio(true, "tfvjh"), are left alone.

Two examples. If the pull-up source delivers a config whose toString gives some text T and the listener is present, today the guard passes and onResponse receives T. Afterwards the lambda runs traceSample and then the shared method, which finds the listener present and passes T. If the withdraw source delivers null and the listener is null, today the guard fails and nothing happens. Afterwards traceSequence runs and returns its fixed value unused, and the shared method returns without calling anything. The listener sees the same thing in both cases.

Nothing public changes. The three overrides keep their signatures, abTestManager stays a public static field, and the trace methods keep their names and visibility. SdkLoginManager builds a ConfigLoaderImpl with no arguments and passes it to setQfqConfigInterfaceLoader, so it is unaffected. The new method is private, so no other file can come to rely on it. The listener parameter is never reassigned, so capturing it in the lambdas still compiles, and passing it on to a helper instead of using it directly makes no difference there.

Comments need one fix. The note above the pull-up load says the listener is invoked from the lambda. After the change the lambda reaches it through the shared method, so I reword that line. The comment on the A/B path says abTestManager delivers its config through the lambda, which stays true. The class header still describes the behaviour correctly, and the new method gets a short comment restating the null rules in one place.

A test should pin down the contract for each of the three requests. Stub each source to deliver a non-null config and check that the listener receives that config's toString text. Stub it to deliver null and check that the listener receives null. Pass a null listener and check that nothing throws. For fetchAbTestData, also check that the appType given is the one passed to loadAbTestConfig. The shared method is private, so these cases go through the public fetch methods.

@@ -22,12 +22,10 @@
 
     @Override
     public void fetchFunctionConfigData(QfqConfigInterfaceLoader.IConfigResponseListener listener) {
-        // The listener is invoked from this lambda, whenever PullUpAppConfig delivers its result.
+        // The listener is reached from this lambda, whenever PullUpAppConfig delivers its result.
         PullUpAppConfig.getInstance().load(config -> {
-            if (listener != null) {
-                traceSample(false, 0.113860905F, 0.4961399018448278, true);
-                listener.onResponse(config == null ? null : config.toString());
-            }
+            traceSample(false, 0.113860905F, 0.4961399018448278, true);
+            deliver(listener, config);
         });
         traceRatio(true, "tfvjh");
     }
@@ -35,10 +33,8 @@
     @Override
     public void fetchWithdrawConfigData(QfqConfigInterfaceLoader.IConfigResponseListener listener) {
         AppJsonConfig.getInstance().load(config -> {
-            if (listener != null) {
-                traceSequence(-4366436819879702830L, 1779209748, "qfcfpmybve", false);
-                listener.onResponse(config == null ? null : config.toString());
-            }
+            traceSequence(-4366436819879702830L, 1779209748, "qfcfpmybve", false);
+            deliver(listener, config);
         });
         traceRatio(false, "lstrbx");
     }
@@ -48,12 +44,21 @@
         // The appType is handed to the shared abTestManager, which delivers its config through the
         // lambda.
         abTestManager.loadAbTestConfig(appType, config -> {
-            if (listener != null) {
-                traceRatio(false, "fpe");
-                listener.onResponse(config == null ? null : config.toString());
-            }
+            traceRatio(false, "fpe");
+            deliver(listener, config);
         });
         traceSequence(-3413191208128544840L, 734930693, "qsit", true);
+    }
+
+    /**
+     * Hands a loaded config to the listener as its toString text, or as null when the config is
+     * null. Does nothing when the listener is null.
+     */
+    private static void deliver(QfqConfigInterfaceLoader.IConfigResponseListener listener, Object config) {
+        if (listener == null) {
+            return;
+        }
+        listener.onResponse(config == null ? null : config.toString());
     }
 
     public static int traceSequence(long l, int i, String s, boolean z) {
